On the add-plan form, each detail row shows the existing plans of its chosen participants for that row's dates. Those plans are loaded only when participants are picked. If the row's start or end date is changed afterwards, the participants keep the plans of the old period, so the user judges availability on wrong data.

A participant's plans must always belong to the row's current dates. Tapping a participant whose plans are not loaded should try to load them instead of opening the result screen without any, or say so when the start date is after the end date.

The form keeps, for every detail row, a list of selected ids and a userPlans map that holds the plans found for each id. The only thing that fills that map is getPlanNumber, which posts the joined ids with the row's planstarttime and planendtime and hands the answer to parseResponse. It is started from the participant result handling, right after UserUtil.filterUser. The map is therefore a snapshot for whatever dates the row has at that moment.

The dates stay editable after that. The watcher on each date view copies the new text into detail.planstarttime or detail.planendtime and does nothing else. No code there touches userPlans, so the row ends up with new dates next to plans looked up for the old ones. That is the cause: the map depends on two inputs besides the ids, and a change to either of them is ignored.

Take a row from 2024-03-04 to 2024-03-08 with participants u1 and u2, assuming dates are written in that form. The lookup sends "u1,u2" with those two dates. The user then moves the end to 2024-03-15. Today planendtime becomes 2024-03-15, userPlans still holds the plans for the first week, and tapping u1 opens that first-week list. With the new behaviour the end watcher sees a different value, empties the map, and sends "u1,u2" with 2024-03-04 and 2024-03-15, so the tap opens plans for the full period.

The natural place to react is the pair of date watchers, since every way of changing the date text passes through them. I could instead repeat the lookup each time a participant is tapped, but the grid also receives userPlans for its own display, so the cells would probably still show stale information until somebody tapped them. Reacting to the date itself keeps the grid and the opened list in agreement.

The watcher compares the new text with the stored one before acting. Confirming the picker on an unchanged date writes the same text again, and that should neither throw away good plans nor bring up the progress dialog. For a real change the stored value is updated first, because the lookup reads its dates from the row. I still want to check that DateChooseView writes its result only once per pick; if it writes intermediate values, each one would cause a lookup.

Emptying the map before asking again matters as much as asking. If the request fails, onFailure only dismisses the dialog and shows a toast, so without the clearing the old period's plans would remain and look valid. The clearing also happens when the row currently has no participants, because a list may still be stored under an id that has been taken off the row, and it should not resurface if that person is picked again. In that case nothing needs redrawing and nothing is sent.

Moving a range forward usually passes through an invalid state. With 2024-03-04 to 2024-03-08, setting the start to 2024-03-11 makes the start later than the end until the second date is changed. A lookup for such a range has no useful meaning, so the refresh stops after emptying the map. When the end then becomes 2024-03-15, that change triggers the lookup with both final dates. An unset date stops it in the same way. The comparison is a plain compareTo on the date text, which is right as long as the format sorts chronologically.

The lookup can no longer lean on pos. That field is set when the participant picker is opened, so it names the row whose participants were picked last. If row 1 was the last one picked for and the user changes a date in row 2, a lookup going through plans.get(pos) would ask about row 1 and store the answer there. Setting pos in the watcher as well would work until a row is deleted or another picker opened while a request is running, since the index is read again when the answer arrives. Passing the PlanDetail itself through getPlanNumber, getUserid and parseResponse ties question and answer to one row whatever happens to positions. The comment on pos has to follow, because only onActivityResult reads it now.

Lookups from date changes also make it more likely that an answer arrives late. The progress dialog probably keeps the user from touching the form while a request is running, but I don't want correctness to rest on whether it can be dismissed. So getPlanNumber remembers the two dates it sends and, on success, accepts the answer only if the row still has them. A dropped answer leaves no gap: the date change that made it outdated has already run its own refresh, which either asked again or is waiting for a usable range.

Participants are deliberately not part of that check. parseResponse walks the row's current ids, so if someone is removed while a request runs, the answer still serves those who remain. Rejecting it would leave them without plans, and nothing would ask for them again until a participant is tapped or picked or a date changes.

An empty map means a participant can be tapped while no plans are loaded. That state exists already, after a failed first lookup, and today the tap puts a null list into the intent for the result screen. Since a date change now leads there more often, the tap needs an answer of its own. If the start is later than the end, a dialog says so with the row number, matching the check for missing dates that comes just before it. Otherwise the tap runs the lookup again, which gives the user a way to retry after a failure without altering the dates. A participant with a loaded list, even an empty one, still opens the result screen as before.

Picking participants goes on calling the lookup directly rather than through the refresh. The dates have not changed at that point, so lists already held for earlier participants are still right and can stay while the answer is on its way. The request keeps its address and its three fields, users, startdate and enddate, so the server sees nothing new except additional calls. One limit remains: an id whose array is absent from the answer still ends the parse, and tapping such a participant now asks again rather than opening a screen without data.

Redrawing the list after the map is emptied happens inside a text watcher, which is worth a thought because getView attaches these watchers to fresh views. It fills the date views before attaching the watchers, so a rebuild does not set them off and there is no loop. The equality check would stop one in any case.

A test should pin down a few things. With participants present, a changed end date produces one lookup with the new dates, and the old lists are gone before the answer comes. Writing the same date again produces none. A start moved past the end produces none until the end follows. With two rows, a date change in the second must fill the second row only, even when participants were last picked for the first. An answer that arrives after the dates have moved on must leave userPlans as it is, and tapping a participant without a list must start a lookup, not the result screen.

@@ -6,7 +6,8 @@
  * whose listeners write every edit straight back into the matching PlanDetail in plans, so that
  * list is the single source for validation and serialization. Picking participants for a row
  * stores the row index in pos, starts a selection screen, and on return fetches those users'
- * existing plans for the row's dates. Saving runs isDataValid, serializes plans with objectToJson
+ * existing plans for the row's dates; changing either date later drops those plans and fetches
+ * them again. Saving runs isDataValid, serializes plans with objectToJson
  * and finishes with RESULT_OK when the server answers "success".
  */
 package net.telvonix.ycfd.ui.plan_management;
@@ -121,9 +122,10 @@
      */
     private List<PlanDetail> plans = new ArrayList<>();
     /**
-     * Index in plans of the row whose participant selection is in progress; getUserid,
-     * getPlanNumber, parseResponse and onActivityResult all read plans.get(pos), so it must be set
-     * before any of them run.
+     * Index in plans of the row whose participant selection is in progress; onActivityResult reads
+     * plans.get(pos), so it must be set before the selection screen is started. The plan lookup
+     * does not use it: it is handed the row itself, because a date change can start a lookup for
+     * any row.
      */
     private int pos = -1;
     /**
@@ -277,27 +279,56 @@
     }
 
     /**
-     * Sends the comma-joined participant ids of row pos together with that row's start and end
-     * dates, which is why the grid click that leads here first checks that both dates are set. The
-     * progress dialog is created once and reused, and both callbacks dismiss it.
-     */
-    private void getPlanNumber() {
+     * Called after a date of the given row has changed. The plans in userPlans were looked up for
+     * the old dates, so they are dropped at once, including those of participants who have since
+     * been removed. A new lookup is sent only if the row has participants and a usable date range;
+     * while the start is later than the end, the next date change is awaited instead.
+     */
+    private void refreshUserPlans(PlanDetail detail) {
+        detail.userPlans.clear();
+        if (detail.selectuserid.size() == 0) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(detail.planstarttime) || TextUtils.isEmpty(detail.planendtime)) {
+            return;
+        }
+        if (detail.planstarttime.compareTo(detail.planendtime) > 0) {
+            return;
+        }
+        getPlanNumber(detail);
+    }
+
+    /**
+     * Sends the comma-joined participant ids of the given row together with that row's start and
+     * end dates, which is why the grid click and refreshUserPlans first check that both dates are
+     * set. The answer is stored into the same row, whatever its position is by then. The progress
+     * dialog is created once and reused, and both callbacks dismiss it.
+     */
+    private void getPlanNumber(final PlanDetail detail) {
         if (progressDialog == null)
             progressDialog = new CustomProgressDialog(this);
         progressDialog.show();
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = app.getParams_2();
-        params.addBodyParameter("users", getUserid());
-        PlanDetail detail = plans.get(pos);
-        params.addBodyParameter("startdate", getSafeString(detail.planstarttime));
-        params.addBodyParameter("enddate", getSafeString(detail.planendtime));
+        // Kept for the callback, which compares them with the dates the row has by then.
+        final String startdate = getSafeString(detail.planstarttime);
+        final String enddate = getSafeString(detail.planendtime);
+        params.addBodyParameter("users", getUserid(detail));
+        params.addBodyParameter("startdate", startdate);
+        params.addBodyParameter("enddate", enddate);
         HttpRequestLog.e("0000", app.getUrl("getPlanNumberOfUser"), params);
         httpUtils.send(HttpRequest.HttpMethod.POST, app.getUrl("getPlanNumberOfUser"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 progressDialog.dismiss();
                 Log.e(TAG, "result = " + responseInfo.result);
-                parseResponse(responseInfo.result);
+                // An answer for dates the row no longer has is ignored; the date change that
+                // outdated it has already gone through refreshUserPlans.
+                if (startdate.equals(getSafeString(detail.planstarttime))
+                        && enddate.equals(getSafeString(detail.planendtime))) {
+                    parseResponse(detail, responseInfo.result);
+                }
             }
 
             @Override
@@ -311,18 +342,18 @@
 
     /**
      * Expects an object whose "result" is anything other than "fail" and whose "users" object maps
-     * each participant id to an array of plan objects. For every selected id of row pos, it builds
-     * a list of PlanEntity and stores it in userPlans under that id, replacing any earlier list.
-     * An exception for one id ends the parse, but the lists already stored for earlier ids remain.
-     */
-    private void parseResponse(String result) {
+     * each participant id to an array of plan objects. For every selected id of the given row, it
+     * builds a list of PlanEntity and stores it in userPlans under that id, replacing any earlier
+     * list. An exception for one id ends the parse, but the lists already stored for earlier ids
+     * remain.
+     */
+    private void parseResponse(PlanDetail detail, String result) {
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 String ret = jsonObject.optString("result");
                 if (!"fail".equals(ret)) {
                     JSONObject object = jsonObject.optJSONObject("users");
-                    PlanDetail detail = plans.get(pos);
                     for (int j = 0;j < detail.selectuserid.size();j++){
 
                         JSONArray jsonArray = object.optJSONArray(detail.selectuserid.get(j));
@@ -356,11 +387,10 @@
     }
 
     /**
-     * Joins the selected ids of row pos with commas: ids u1, u2, u3 give "u1,u2,u3", a single id
-     * gives just that id, and an empty list gives an empty string.
-     */
-    private String getUserid() {
-        PlanDetail detail = plans.get(pos);
+     * Joins the selected ids of the given row with commas: ids u1, u2, u3 give "u1,u2,u3", a
+     * single id gives just that id, and an empty list gives an empty string.
+     */
+    private String getUserid(PlanDetail detail) {
         String result = "";
         for (int i = 0; i < detail.selectuserid.size(); i++) {
             if (i == 0) {
@@ -608,7 +638,7 @@
                     // UserUtil.filterUser receives the returned ids and names together with the
                     // row's own lists, which getPlanNumber then reads through getUserid.
                     UserUtil.filterUser(selectuseridresult, selectusernameresult, detail.selectuserid, detail.selectusername);
-                    getPlanNumber();
+                    getPlanNumber(detail);
                     adapter.notifyDataSetChanged();
                 }
                 activitytype = 0;
@@ -839,7 +869,13 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    detail.planstarttime = plancreate_adapter_starttime.getText().toString();
+                    // Picking the same date again keeps the plans already loaded; only a real
+                    // change makes them outdated.
+                    String date = plancreate_adapter_starttime.getText().toString();
+                    if (!date.equals(detail.planstarttime)) {
+                        detail.planstarttime = date;
+                        refreshUserPlans(detail);
+                    }
                 }
             });
 
@@ -856,7 +892,12 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    detail.planendtime = plancreate_adapter_endtime.getText().toString();
+                    // Same rule as for the start date.
+                    String date = plancreate_adapter_endtime.getText().toString();
+                    if (!date.equals(detail.planendtime)) {
+                        detail.planendtime = date;
+                        refreshUserPlans(detail);
+                    }
                 }
             });
 
@@ -906,9 +947,20 @@
                         startActivityForResult(intent, REQUEST_CONTACT);
                     } else{
                         // Any other cell opens that participant's plans, as parseResponse fetched
-                        // them into userPlans.
+                        // them into userPlans. Without a list for the current dates, either the
+                        // date range is reported as wrong or the lookup is tried again.
+                        ArrayList<PlanEntity> entities = (ArrayList<PlanEntity>) detail.userPlans.get(detail.selectuserid.get(i));
+                        if (entities == null) {
+                            if (detail.planstarttime.compareTo(detail.planendtime) > 0) {
+                                dialog.setMessage("计划明细（" + (position + 1) + "）的开始时间不能大于结束时间！");
+                                dialog.show();
+                            } else {
+                                getPlanNumber(detail);
+                            }
+                            return;
+                        }
                         Intent intent = new Intent(PlanAddActivity.this,PlanGroupSearchResultActivity.class);
-                        intent.putParcelableArrayListExtra("PlanEntity", (ArrayList<PlanEntity>) detail.userPlans.get(detail.selectuserid.get(i)));
+                        intent.putParcelableArrayListExtra("PlanEntity", entities);
                         startActivity(intent);
                     }
                 }
